Looking up the current activity or context does more work than the answer needs. Every lookup checks the activity against all ignored types, even when the last non-ignored activity is that same activity and the check cannot change the result. Resolving an activity with no current one goes through the full context resolution as well, and each main-thread check asks the platform for the main looper again. Ads, toasts and fragment callbacks all go through these helpers, so they should be as cheap as possible. Which activity or context is returned, and where callbacks run, must stay exactly the same.

The two lookups, getCurrentActivity and getCurrentContext, apply the same rule in different shapes. Each takes the activity behind currentActivity, asks isIgnoredActivity about it, and turns to previousActivity only if the answer is yes. The rule is right, but the order of the questions is expensive: the one that walks a collection comes first, and the cheap ones come after it.

isIgnoredActivity runs any with isInstance over ignoredActivityTypes. For an activity that is not ignored, no element matches, so the whole set is walked before the answer is false. That is the normal case while a user is on an ordinary screen, which means the usual lookup pays the maximum price. It also creates an iterator over the set on every call.

The verdict matters less often than it is computed. If there is no live previous activity, both functions return the current activity whether it is ignored or not. If the previous activity is the same instance as the current one, both outcomes are again that instance. The ignored types can decide the result only when previousActivity holds a different activity that is neither finishing nor destroyed.

The same-instance case is probably the dominant one. ActivityLifecycleListener calls isIgnoredActivity and stores a new WeakReference to the activity in previousActivity, and I take that to happen for non-ignored activities, at about the same time as currentActivity is updated. On an ordinary screen both references then point at one object, and an identity comparison settles the lookup without touching the set.

So I put the rule in one private function, deferIfIgnored, which takes the resolved activity. It reads previousActivity once and returns the given activity if the previous one is missing, identical, finishing or destroyed. Only after that does it call isIgnoredActivity to choose between the two. Both lookups use it, so the order of the checks cannot drift apart between them again.

Take a home screen H that is held by both references, with three ignored types that do not match it. At present getCurrentContext makes three isInstance calls, gets false and returns H. With the new order it sees that previous === current and returns H with no isInstance call at all. getCurrentActivity goes from three calls to none in the same way, and its result is also H.

Now take an ad activity A whose own class is listed, with H still alive as the previous activity. Today the scan runs until it reaches the class of A, and the function then returns H. Under the new code H is non-null, different from A and alive, so isIgnoredActivity is consulted, says true, and H is returned. If H is finishing, both versions return A, because an ignored current activity still ranks above appContext.

When the types do have to be consulted, the current activity is most likely an ignored one, and its class is often the listed class itself. ignoredActivityTypes is a LinkedHashSet, so a contains check on activity.javaClass answers that case without an iterator. An exact member always satisfies isInstance, so this shortcut can never disagree with the scan. Subclasses of a listed class still need the scan, and I keep it as the second operand. A non-ignored activity pays one extra hash lookup there, which I accept because most lookups no longer reach this function. The comment on the set says that matching is done with isInstance, so it has to mention the exact match too.

I considered remembering the verdict per activity class. The set is a public mutable field, so any code can add a type at any time, and a remembered false would then be wrong until something cleared it. Asking the question later gives most of the benefit without any state to keep in step, so I prefer that.

The empty case in getCurrentActivity also takes a detour. When currentActivity yields nothing, it calls getCurrentContext, which reads the same reference again, finds nothing and falls through to appContext, and findActivity then unwraps that. I call findActivity(appContext) directly and return null if it finds no activity. An unset appContext still fails at the same lateinit access. If another thread fills the reference between the two reads, the present code may pick that up and the new code does not, but a caller on another thread can already lose that race by arriving slightly earlier.

findActivity calls itself once per ContextWrapper layer. The recursive call is in tail position in its when branch, so tailrec turns it into a loop with the same results. This is a small gain, but it is on the path for lookups without a current activity, and the signature does not change. Its comment should then say that it loops.

The thread check has its own cost. runWithActivity, runWithContext and runOnMain each compare Looper.myLooper() with Looper.getMainLooper(), and in Android the second call takes a lock on the Looper class. mainHandler is constructed with the main looper and keeps it for its whole life, so mainHandler.looper gives the same object through a plain getter. I put the comparison in a private isOnMainThread and use it in all three places. On a worker thread without a looper, myLooper() is null, so the check is false and the work is posted, as it is now.

Nothing that callers rely on moves. All the public function names and signatures stay, runWithContext still runs its listener at once on the main thread and posts a DispatchRunnable with the resolved context otherwise, and runOnMain still chooses between run and post. The comment on precedence in getCurrentContext stays true, so I keep it beside the shorter body.

A test should pin down the results across the combinations, since the risk lies in the reordering. It should cover a non-ignored current activity with a different live previous one, which must return the current. It should also cover an ignored current activity with a live, a finishing, a destroyed and a missing previous one, an activity that is only a subclass of a listed type, and an empty current reference with a live previous one, where getCurrentContext must return appContext. For the cost itself, one case can hold the same activity in both references while its class is listed as ignored, and check that the activity still comes back.

@@ -21,7 +21,8 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * These are matched with isInstance, so subclasses of a listed class are ignored too.
+     * These are matched by exact class first and then with isInstance, so subclasses of a listed
+     * class are ignored too.
      */
     @JvmField
     val ignoredActivityTypes: LinkedHashSet<Class<*>> = LinkedHashSet()
@@ -40,40 +41,18 @@
 
     @JvmStatic
     fun getCurrentActivity(): Activity? {
-        // When the reference is empty or cleared, this unwraps whatever getCurrentContext returns.
-        val activity: Activity? =
-            currentActivity?.get() ?: findActivity(getCurrentContext())
-        // An ignored activity defers to the last non-ignored one while that is still alive.
-        if (activity != null && isIgnoredActivity(activity)) {
-            val previous = previousActivity?.get()
-            if (previous != null && !previous.isFinishing && !previous.isDestroyed) {
-                return previous
-            }
-        }
-        return activity
+        // When the reference is empty or cleared, only appContext is left to unwrap.
+        val activity = currentActivity?.get() ?: findActivity(appContext) ?: return null
+        return deferIfIgnored(activity)
     }
 
     @JvmStatic
     fun getCurrentContext(): Context {
-    val activity = currentActivity?.get()
-    val activityCandidate =
-        activity?.let {
-            if (!isIgnoredActivity(it)) {
-                it
-            } else {
-                previousActivity
-                    ?.get()
-                    ?.takeIf { previous ->
-                        !previous.isFinishing &&
-                            !previous.isDestroyed
-                    }
-            }
-        }
-
-    // Precedence: a non-ignored current activity, then the live previous one, then the ignored
-    // current activity itself, then appContext; with no current activity, previous is never
-    // consulted.
-    return activityCandidate ?: activity ?: appContext
+        // Precedence: a non-ignored current activity, then the live previous one, then the ignored
+        // current activity itself, then appContext; with no current activity, previous is never
+        // consulted.
+        val activity = currentActivity?.get() ?: return appContext
+        return deferIfIgnored(activity)
     }
 
     /** Same as getCurrentContext, under the name the CPM helper calls. */
@@ -81,10 +60,10 @@
     fun currentContext(): Context = getCurrentContext()
 
     /**
-     * Recursively unwraps ContextWrapper layers until an Activity appears or a non-wrapper context
+     * Unwraps ContextWrapper layers in a loop until an Activity appears or a non-wrapper context
      * ends the chain.
      */
-    fun findActivity(context: Context): Activity? =
+    tailrec fun findActivity(context: Context): Activity? =
         when (context) {
             is Activity -> context
             is ContextWrapper -> findActivity(context.baseContext)
@@ -92,7 +71,21 @@
         }
 
     fun isIgnoredActivity(activity: Activity): Boolean =
-        ignoredActivityTypes.any { it.isInstance(activity) }
+        // A class that is listed itself is found by hash; anything else needs the scan.
+        activity.javaClass in ignoredActivityTypes ||
+            ignoredActivityTypes.any { it.isInstance(activity) }
+
+    /**
+     * Returns [current], or the last non-ignored activity when [current] is ignored and that one
+     * is still alive. The ignored types are consulted last, because they can change the result
+     * only when there is a live previous activity other than [current].
+     */
+    private fun deferIfIgnored(current: Activity): Activity {
+        val previous = previousActivity?.get()
+        if (previous == null || previous === current) return current
+        if (previous.isFinishing || previous.isDestroyed) return current
+        return if (isIgnoredActivity(current)) previous else current
+    }
 
     @JvmStatic
     fun runWithActivity(listener: (Activity) -> Any?) {
@@ -109,7 +102,7 @@
     }
     // On the main thread the listener runs synchronously; from other threads it is posted together
     // with the activity resolved now.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (isOnMainThread()) {
         listener(activity)
     } else {
         mainHandler.post(
@@ -121,7 +114,7 @@
     @JvmStatic
     fun runWithContext(listener: (Context) -> Any?) {
         val context = getCurrentContext()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             listener(context)
         } else {
             // Unlike runWithActivity, nothing is ever queued here, because a context always
@@ -130,9 +123,15 @@
         }
     }
 
+    /**
+     * Compares with the looper that mainHandler already holds, because Looper.getMainLooper takes
+     * a class-wide lock on every call.
+     */
+    private fun isOnMainThread(): Boolean = Looper.myLooper() === mainHandler.looper
+
     /** Runs [action] on the main thread: at once when already there, else posted. */
     @JvmStatic
     fun runOnMain(action: Runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+        if (isOnMainThread()) action.run() else mainHandler.post(action)
     }
 }
